When a template is loaded on another machine, or after its data files have been moved, the categories often point at files that no longer exist. The loading dialog shows each path but gives no hint which ones are broken, and OK accepts them silently. The user then has to browse for every file one by one, even when they all sit together in one new folder. The dialog should show for each category whether its file can be found. After one file is relocated, it should offer to pick up the others from the same folder. It should warn before loading with files still missing.

Today the dialog copies each category's file into `files`, builds one row per category with a label, a read-only text field and a Browse button, and on OK writes back every entry whose reference differs from the category's current file. Nothing in it ever asks whether a file exists. A path such as /old/data/a.csv is shown exactly like a valid one, and OK sets `returnValue` to `OK_OPTION` and closes the dialog, so the caller goes on to load the template with whatever is there.

The dialog exists for one situation: the template's files are not where the template remembers them. The label says as much, "Browse to use other files". Yet the code leaves the user to find out which rows need browsing by trying them, and lets them confirm a state that cannot work. That is the gap I want to close, and it rests entirely on this dialog's own job.

I want three things. First, a per-row indicator of whether the chosen file can be found. Second, after the user browses one file to a new folder, an offer to take the other missing files from that folder by name. Third, a warning on OK that lists the categories whose files are still missing, with a way back into the dialog.

For the indicator I add a fourth column to the category panel: a `statuses` array of labels, sized in the constructor next to `files` and `fields`, because `createCategoriesPanel` fills them by index. The constructor comment about sizing before `initComponents` has to mention the new array. Each label is created right after its text field and filled by an `updateStatus(index)` helper. It reads "no file" for a null entry, "not found" for a file that does not name an existing regular file, and "found" otherwise. The first two are red and the last is a dark green held in a constant, so every state has an explicit colour. I don't have to restore a look-and-feel default. The existing imports only cover `java.awt.event`, so `java.awt.Color` becomes a new import. I considered colouring the text field itself, but a separate word also reads for users who don't tell red from green. It also keeps the path text untouched.

The test for "missing" lives in one static helper, `isMissing`, which is true for null or for `!file.isFile()`. I use `isFile` rather than `exists` on purpose. A directory path is no use as a category file, and a chooser can return one if the user types a folder name. Treating null as missing is a judgement call. A category with no file probably cannot load any data, so it belongs in the warning. The status text still tells the two cases apart.

In the panel the new column joins the horizontal sequence after `buttons` with the same related gap. Each row's baseline group gains the status label, and the comment that speaks of three aligned columns has to say four. The status texts differ in width, but the path column is added with `DEFAULT_SIZE, 300, Short.MAX_VALUE`, so it can give up or take the difference without breaking the layout.

For relocation, `browse` keeps its present behaviour: cancelling the chooser leaves the old file and text, and approval stores the new file and sets the field's text. After that it refreshes the row's status. If the chosen file really exists, it calls `relocateMissing` with that file's parent folder and the index just browsed. The method walks the other rows and skips the chosen one, rows without a file (no name to look for) and rows whose file is fine. For each remaining row it builds `new File(folder, files[i].getName())` and keeps it if that candidate is not missing. If none are found it returns quietly. Otherwise it asks once with a yes/no confirmation naming the count and the folder. On yes it updates `files`, the text field and the status of each such row. A null parent folder, which a bare file name could produce, returns at once.

I ask instead of relocating silently because two data files in unrelated projects can share a name. The user should see that something beyond the row they touched is about to change. Looking only in the folder just chosen, with no recursive search, keeps the behaviour predictable and cheap. A moved template usually keeps its files together, and the common case is exactly one new folder.

On OK I collect the names of the categories whose entries are missing, one per line, from `categories.get(i).getName()`, the same name the row label shows. If there are any, a warning confirmation with OK and Cancel asks whether to load the template anyway. Any answer other than OK, including closing that message, returns from the handler before anything is written. The dialog stays open with `returnValue` untouched, and the user can browse. If the user agrees, or nothing is missing, the existing write-back loop runs unchanged and `returnValue` becomes `OK_OPTION` before `dispose`.

The write-back compares by reference, and relocated entries are new `File` objects just like browsed ones, so they are written back too. I extend the comment there to say so. Cancel and closing the window still leave every category as it was, because relocation only touches the dialog's own arrays.

An example: two categories, A with /old/data/a.csv and B with /old/data/b.csv, neither existing, while /new/a.csv and /new/b.csv do exist. Under the present lines both rows look normal and OK closes at once. Both `files` entries are the same references as the categories' files, so no `setFile` runs, and the caller gets `OK_OPTION` with two broken paths. Under the new lines both rows show "not found" in red. Browsing A to /new/a.csv turns its row green. The dialog then reports 1 other missing file in /new and, on yes, points B at /new/b.csv. OK then writes both new files back without any warning.

Second example: the same start, but the user presses OK straight away. The warning lists A and B. Cancel keeps the dialog open with nothing changed. OK closes it exactly as today, with `OK_OPTION` and no `setFile` calls. With an empty category list nothing is missing, so OK behaves as before.

A caller that constructs the dialog, shows it modally and reads `returnValue` keeps working. The only difference it can observe is that OK may now need a second confirmation when files are missing. Tests should pin down the "no file", "not found" and "found" status for null, absent and present files. Relocation should skip the browsed row, null rows and rows that are already found, and should change nothing on no. Declining the OK warning must leave `returnValue` at `CANCEL_OPTION` and the categories unchanged, and accepting it must write relocated entries back.

@@ -11,6 +11,7 @@
 
 import GUI.VisualizationFrame;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -49,6 +50,13 @@
      */
     private final JTextField[] fields;
     /**
+     * One label per category telling whether its file can be found: red when it cannot, FOUND
+     * otherwise. updateStatus keeps it in step with the matching files entry.
+     */
+    private final JLabel[] statuses;
+    /** Colour of the status of a category whose file exists. */
+    private static final Color FOUND = new Color(0, 128, 0);
+    /**
      * Starting directory of every Browse chooser, read from the frame once at construction.
      */
     private final File directory;
@@ -57,11 +65,13 @@
         super(parent, "Load a template", true);
         this.categories = dataBaseCategories;
         this.directory = parent.currentDirectory;
-        // Both arrays are sized before initComponents, because createCategoriesPanel fills fields
-        // by index; with an empty list the panel has no rows and OK only sets OK_OPTION.
+        // The arrays are sized before initComponents, because createCategoriesPanel fills fields
+        // and statuses by index; with an empty list the panel has no rows, nothing is missing and
+        // OK only sets OK_OPTION.
         int size = categories.size();
         files = new File[size];
         fields = new JTextField[size];
+        statuses = new JLabel[size];
         for (int i = 0; i < size; i++)
             files[i] = categories.get(i).getFile();
 
@@ -79,15 +89,18 @@
         GroupLayout.ParallelGroup names = layout.createParallelGroup(GroupLayout.LEADING);
         GroupLayout.ParallelGroup paths = layout.createParallelGroup(GroupLayout.LEADING);
         GroupLayout.ParallelGroup buttons = layout.createParallelGroup(GroupLayout.LEADING);
+        GroupLayout.ParallelGroup states = layout.createParallelGroup(GroupLayout.LEADING);
         GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
 
-        // Horizontally the rows share three aligned columns (names, paths, buttons); vertically
-        // each row is its own baseline group.
+        // Horizontally the rows share four aligned columns (names, paths, buttons, statuses);
+        // vertically each row is its own baseline group.
         for (int i = 0; i < files.length; i++) {
             JLabel name = new JLabel(categories.get(i).getName());
             // A category without a file shows empty text.
             fields[i] = new JTextField(files[i] == null ? "" : files[i].getPath(), 30);
             fields[i].setEditable(false);
+            statuses[i] = new JLabel();
+            updateStatus(i);
             JButton browse = new JButton("Browse");
             // The listener needs a final copy, since the loop variable i changes and cannot be
             // captured.
@@ -101,21 +114,26 @@
             names.add(name);
             paths.add(fields[i], GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE);
             buttons.add(browse);
+            states.add(statuses[i]);
             // The gap goes between rows only, so none comes before the first row.
             if (i > 0)
                 rows.addPreferredGap(LayoutStyle.RELATED);
             rows.add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(name)
                     .add(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(browse));
-        }
-
+                    .add(browse)
+                    .add(statuses[i]));
+        }
+
+        // The paths column is resizable, so it absorbs the changing width of the status texts.
         layout.setHorizontalGroup(layout.createSequentialGroup()
                 .add(names)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(paths)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(buttons));
+                .add(buttons)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(states));
         layout.setVerticalGroup(rows);
         return panel;
     }
@@ -131,7 +149,65 @@
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             files[index] = fc.getSelectedFile();
             fields[index].setText(files[index].getPath());
-        }
+            updateStatus(index);
+            // A template moved to another place usually has all its files in one new folder, so
+            // the folder just chosen is searched for the other missing files.
+            if (!isMissing(files[index]))
+                relocateMissing(files[index].getParentFile(), index);
+        }
+    }
+
+    /** True when file is null or does not name an existing regular file. */
+    private static boolean isMissing(File file) {
+        return file == null || !file.isFile();
+    }
+
+    /** Shows in the status label at index whether the file chosen for that category exists. */
+    private void updateStatus(int index) {
+        if (files[index] == null) {
+            statuses[index].setText("no file");
+            statuses[index].setForeground(Color.RED);
+        } else if (isMissing(files[index])) {
+            statuses[index].setText("not found");
+            statuses[index].setForeground(Color.RED);
+        } else {
+            statuses[index].setText("found");
+            statuses[index].setForeground(FOUND);
+        }
+    }
+
+    /**
+     * Looks in folder for a file with the name of each other missing file and, if the user agrees,
+     * uses the files found there. The row at chosen, which was just browsed, is left alone.
+     */
+    private void relocateMissing(File folder, int chosen) {
+        if (folder == null)
+            return;
+        File[] found = new File[files.length];
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            // A category without a file has no name to look for.
+            if (i == chosen || files[i] == null || !isMissing(files[i]))
+                continue;
+            File candidate = new File(folder, files[i].getName());
+            if (!isMissing(candidate)) {
+                found[i] = candidate;
+                count++;
+            }
+        }
+        if (count == 0)
+            return;
+        int answer = JOptionPane.showConfirmDialog(this,
+                count + " other missing file(s) were found in " + folder.getPath()
+                + ".\nUse them as well?", "Missing files", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        for (int i = 0; i < files.length; i++)
+            if (found[i] != null) {
+                files[i] = found[i];
+                fields[i].setText(files[i].getPath());
+                updateStatus(i);
+            }
     }
 
     private void initComponents() {
@@ -192,8 +268,22 @@
 
     /** Points each category at the file chosen for it. */
     private void jButtonOKActionPerformed(ActionEvent evt) {
+        // Categories whose file cannot be found are listed first, and the user may go back.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < files.length; i++)
+            if (isMissing(files[i]))
+                missing.append("\n").append(categories.get(i).getName());
+        if (missing.length() > 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The files of these categories cannot be found:" + missing
+                    + "\n\nLoad the template anyway?", "Missing files",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Anything but OK, closing the message included, returns to this dialog unchanged.
+            if (answer != JOptionPane.OK_OPTION)
+                return;
+        }
         // Compared by reference: untouched entries are the same object and are skipped, while a
-        // browsed entry is a new File and is set even if it names the same path.
+        // browsed or relocated entry is a new File and is set even if it names the same path.
         for (int i = 0; i < files.length; i++)
             if (files[i] != categories.get(i).getFile())
                 categories.get(i).setFile(files[i]);
